Reading or writing an ECU information message is all or nothing today. Code that cares about only some ECU records must decode every one into the list and prune it afterwards, or build a second message just to send a subset. Let a caller supply its own rule for which records count, and have it apply both when decoding and when encoding. If a payload has records but none qualifies, the decoded list should be empty, not null. Callers that supply no rule must get exactly the results and bytes they get now.

The schema treats the ECU records as one indivisible block. On the way in, every occurrence of field 1 is parsed by input.mergeObject and goes straight into the list. On the way out, the only condition on an element is that it is not null. Nothing lets a caller say that it wants some records and not others, so selection has to happen outside, before or after the schema runs.

That is awkward in both directions. A reader who wants one record out of many first collects all of them and then walks the list again to remove the rest. A writer who wants to send a subset either changes the list of a message that other code may still be using, or copies the wanted elements into a second message. The schema already visits each record once in each direction, so it is the natural place to ask the question.

I make the rule an object handed over when the schema is obtained. An overload of getSchema takes a filter and returns a schema carrying it, and the filter is a small nested interface with one accept method on an EcuInformation. The schema is what callers already pass along: EcuInformationMessage gives it to ProtobufIOUtil for both toByteArray and mergeFrom. A caller with a filter can therefore use the same entry points with a different schema argument, and no new encode or decode method is needed.

The alternative the code suggests is a settable filter on DEFAULT_INSTANCE, and I reject it. That instance is shared by everyone who calls getSchema without an argument, including the serializer classes, so a filter set for one purpose would silently drop records for all the others. A final field set in the constructor avoids this: the shared instance always has a null filter, and each filtered schema is a separate object that cannot change later.

Introducing a constructor with a parameter takes away the implicit no-argument one. DEFAULT_INSTANCE is built with it, and other code could in principle do the same, so I declare it explicitly and keep it public. The constructor that takes a filter is private, which leaves the overload as the single way to obtain a filtered schema. If that overload is given null, it returns the shared instance, because no filter and an absent filter mean the same thing.

When decoding, the filter can only judge a record once it has been parsed, so mergeObject still runs first with its null argument and the result is held in a local variable. Only then does the schema decide whether to add it. One consequence is that a malformed record still makes the whole read fail, even if the filter would have rejected it. I think that is right: skipping bytes unread would hide damage in the payload, and the filter has nothing to look at until the parse is done.

The list needs a decision. Today it is created when the first field 1 arrives, before that record is parsed. I keep that order, so a payload whose records are all rejected leaves an empty list, while one without any field 1 leaves a list that was null as null. The two cases then stay distinguishable, which a reader may well care about. Delaying creation until a record passes would blur them, and would also alter what an unfiltered read leaves behind when the first record fails to parse. The comment there gets reworded so that it states the rule for rejected records too.

As an example, take a payload with three occurrences of field 1 and a fresh message whose list is null. Under the present lines the list ends up with three elements in payload order, and there is no way to ask for less. With a filter that accepts only the second record, the first occurrence creates the list, the first and third records are parsed and let go, and the list ends with one element. With a filter that rejects everything, it ends with zero elements and is not null. Without a filter it still holds all three.

For writing, take a list holding a first record, a null and a second record. The present loop emits two field 1 entries. With a filter that rejects the first record, the new condition emits one entry, for the second. The null check stays in front of the filter call, so an implementation of accept never has to cope with a null from the list. The list itself is not touched, so the same message can be written again in full through the shared schema. The wire format does not change either: each entry still goes out as field 1 with the repeated flag, only fewer of them.

Merging into a message that already has records deserves a word. The filter applies to records arriving from the input, not to those already in the list, since mergeFrom only ever appends. Pruning existing elements during a read would be surprising, and anyone who wants them left out on output gets that from the filtered write. The overload's description says that records already in the message stay.

A filtered schema may be kept and used from several threads, just as the shared one probably is. The schema adds no mutable state of its own, so the only risk lies in the filter the caller provides. I state that in the interface description instead of adding locking that most filters would never need. Both directions go through one private helper, so the meaning of a null filter is defined in a single place.

Tests should pin down the unfiltered path first: the same list after decoding and the same bytes after encoding as today. Then come a filter that accepts some of several records in each direction with order preserved, a filter that rejects all with an empty list as the result, and an input without field 1 that leaves null. A null element in the list must never reach the filter, the source list must be unchanged after a filtered write, and passing null to the overload must return the shared instance.

@@ -2,8 +2,9 @@
  * Encodes and decodes EcuInformationMessage in protobuf wire format as a protostuff Schema, with
  * the ECU records carried as repeated field 1. In mergeFrom, EcuInformationProto's schema parses
  * each occurrence of field 1 into a new element and appends it to the list. writeTo emits one
- * field-1 entry for each non-null element, in list order. getSchema returns the one shared
- * instance.
+ * field-1 entry for each non-null element, in list order. getSchema without an argument returns
+ * the one shared instance. getSchema with a RecordFilter returns a schema that applies the filter
+ * in both directions: rejected records are neither appended by mergeFrom nor emitted by writeTo.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -23,14 +24,44 @@
 {
     static final EcuInformationMessageProto DEFAULT_INSTANCE = new EcuInformationMessageProto();
 
+    // Null in the shared instance, where every record passes.
+    private final RecordFilter filter;
+
+    public EcuInformationMessageProto()
+    {
+        this(null);
+    }
+
+    private EcuInformationMessageProto(RecordFilter filter)
+    {
+        this.filter = filter;
+    }
+
     /** <p>
-     * returns the only instance of the Proto class
+     * returns the shared instance of the Proto class, which applies no filter
      * </p>
      *@return EcuInformationMessageProto
      */
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /** <p>
+     * returns a schema that reads and writes only the ECU records accepted by the filter.
+     * Records already in the message stay there when reading, and writing leaves the list as it is.
+     * If the input has records but none is accepted, the list of the message is empty, not null.
+     * </p>
+     *@param filter decides on each record, null for the shared instance without a filter
+     *@return EcuInformationMessageProto
+     */
+    public static Schema getSchema(RecordFilter filter)
+    {
+        if (null == filter)
+        {
+            return DEFAULT_INSTANCE;
+        }
+        return new EcuInformationMessageProto(filter);
     }
 
     public Object newMessage()
@@ -70,8 +101,9 @@
                 case 0:
                     return;
                 case 1:                   
-                    // The list is created with the first element, so input without any field 1
-                    // keeps a null list.
+                    // The list is created at the first occurrence of field 1, even if the filter
+                    // rejects that record. Input without any field 1 keeps a null list, input
+                    // with only rejected records gives an empty one.
                     if (null == cast_message.getEcuInformationList())
                     {
                         cast_message.setEcuInformationList(new ArrayList<EcuInformation>());
@@ -79,7 +111,11 @@
                     // Passing null makes mergeObject build a fresh EcuInformation from the element
                     // schema. Each occurrence therefore becomes a separate list entry instead of
                     // merging into the previous one.
-                    cast_message.getEcuInformationList().add((EcuInformation) input.mergeObject(null, EcuInformationProto.getSchema()));
+                    EcuInformation ecuInformation = (EcuInformation) input.mergeObject(null, EcuInformationProto.getSchema());
+                    if (passesFilter(ecuInformation))
+                    {
+                        cast_message.getEcuInformationList().add(ecuInformation);
+                    }
                     break;                               
                 default:
                     input.handleUnknownField(number, this);
@@ -95,8 +131,9 @@
         {
 	    		for (EcuInformation ecuInformation : cast_message.getEcuInformationList()) 
 	    		{
-	    			// Null entries are dropped, and the true flag marks the field as repeated.
-	    			if (ecuInformation != null)
+	    			// Null entries are dropped before the filter is asked, and the true flag marks
+	    			// the field as repeated.
+	    			if (ecuInformation != null && passesFilter(ecuInformation))
 	    				output.writeObject(1, ecuInformation, EcuInformationProto.getSchema(), true);
 	    		}
         }
@@ -111,4 +148,23 @@
     {
         return Integer.parseInt(name);
     }
+
+    private boolean passesFilter(EcuInformation ecuInformation)
+    {
+        return null == filter || filter.accept(ecuInformation);
+    }
+
+    /** <p>
+     * decides which ECU records a schema reads and writes. A filter whose schema is used by
+     * several threads has to be safe for concurrent calls.
+     * </p>
+     */
+    public interface RecordFilter
+    {
+        /** <p>
+         * returns true to keep the record, which is fully parsed and never null
+         * </p>
+         */
+        boolean accept(EcuInformation ecuInformation);
+    }
 }
